When the speech engine reports its available locales, building the language list takes two passes. The first collects acceptable locales into a temporary list, and the second only drops repeated language tags. Every element is handled as a plain object and cast back to a locale, and the rules for which locales are acceptable sit in nested conditions inside the first loop. That makes a short piece of logic hard to read and easy to break. Please simplify it so that the acceptance rules are stated once and the list is built in one pass. The resulting languages and their order must stay the same.

The present code takes `availableLanguages`, which is already declared as `Set<Locale>`, and immediately throws the element type away by casting it, or `EmptySets.EMPTY` when it is null, to a raw `Iterable`. From there each element is an `Object`. The first loop casts it to `Locale`, tests it and adds it to `locales`. The second loop walks `locales`, casts each element again to ask for its language tag, and adds it to `unique` when `seenTags` has not met that tag. Nothing reads `locales` except the second loop, so the intermediate list and one of the two traversals exist only because filtering and deduplication are written apart.

The filter itself is also harder to follow than it needs to be. It is an outer negated comparison with `Locale.ROOT`, then a local `language`, then a bare `language.getClass()` that acts as a null check, then an inner condition that calls `locale.getLanguage()` a second time although the value is already in hand. `Locale.getLanguage()` returns an empty string when there is no language, never null, so the `getClass()` call guards against nothing. I can drop it and use `language` for both tests without changing any outcome.

My plan is to move the acceptance rules into a small private static predicate, `hasLanguage`, and let a single typed loop do both jobs: if the locale passes and its tag is new, it goes into `unique`. I considered folding everything into one long condition inside the loop, but that would only flatten the nesting while keeping the rules tangled with the deduplication. A stream pipeline is another option, but the tag check depends on a mutable set, and a plain loop fits the surrounding code better. The `Locale.ROOT` comparison probably overlaps with the empty-language test, since ROOT has an empty language, but I keep it because it states the intent and costs nothing.

The order of the two tests in the combined condition matters. The predicate has to come first, so that a rejected locale never has its tag recorded in `seenTags`. That is how things work now, because the second loop only ever sees locales that survived the first. With `&&` and the predicate on the left, `toLanguageTag()` is still asked only of accepted locales, and the first accepted locale for a tag still wins, because the set is walked in the same iteration order.

Take a set that iterates as `Locale.ROOT`, `new Locale("no", "NO", "NY")`, `new Locale("nn", "NO")`. Java gives both of the last two the tag `nn-NO`. Under the present lines `locales` ends up holding the two Norwegian locales and `unique` holds only `no_NO_NY`. Under the new lines ROOT fails `hasLanguage`, `no_NO_NY` adds `nn-NO` to `seenTags` and goes into `unique`, and `nn_NO` is refused by `seenTags.add`. A second input, `new Locale("", "US")`, has an empty language and is dropped both ways.

For the null case I replace the raw fallback with `Collections.emptySet()`, assigned to the same `Set<Locale>` variable. A missing engine or a null set therefore still leaves `unique` empty, and that empty list still goes through the sort into `voicesState`, as the comment above promises. This needs one new import. I deliberately leave `unique` and `seenTags` as raw types: `unique` is passed to `CollectionUtils2.sortedWith` with a `MultiKeyComparator`, and giving it a type argument could interact with that method's generics, which I would have to check first for little gain.

Nothing changes for `DispatchLambda2`, which constructs the loader with the same four arguments. Tests worth having would feed a mocked engine a `LinkedHashSet` with ROOT, an empty-language locale, one whose language is `und`, and the two Norwegian locales, and assert that only the first Norwegian one reaches `voicesState`. Another should return null from `getAvailableLanguages()` and expect an empty list.

@@ -8,6 +8,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,15 @@
         this.errorState = mutableState3;
     }
 
+    // False for Locale.ROOT and for locales whose language is empty or the "und" code.
+    private static boolean hasLanguage(Locale locale) {
+        if (Objects2.areEqual(locale, Locale.ROOT)) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return !TextUtils2.isEmpty(language) && !Objects2.areEqual(language, "und");
+    }
+
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int i) {
         this.loadingState.setValue(Boolean.FALSE);
@@ -35,26 +45,16 @@
             // A null engine at index 0, or a null locale set, yields an empty list rather than an
             // error.
             Set<Locale> availableLanguages = textToSpeech != null ? textToSpeech.getAvailableLanguages() : null;
-            Iterable iterable = (Iterable) (availableLanguages == null ? EmptySets.EMPTY : availableLanguages);
-            ArrayList locales = new ArrayList();
-            for (Object obj : iterable) {
-                Locale locale = (Locale) obj;
-                // Locale.ROOT and locales whose language is empty or the "und" code are dropped.
-                if (!Objects2.areEqual(locale, Locale.ROOT)) {
-                    String language = locale.getLanguage();
-                    language.getClass();
-                    if (!TextUtils2.isEmpty(language) && !Objects2.areEqual(locale.getLanguage(), "und")) {
-                        locales.add(obj);
-                    }
-                }
+            if (availableLanguages == null) {
+                availableLanguages = Collections.emptySet();
             }
             HashSet seenTags = new HashSet();
             ArrayList unique = new ArrayList();
-            for (Object obj2 : locales) {
-                // The first locale with a given language tag wins, so two locales that both give
-                // en-US leave one entry.
-                if (seenTags.add(((Locale) obj2).toLanguageTag())) {
-                    unique.add(obj2);
+            for (Locale locale : availableLanguages) {
+                // The first accepted locale with a given language tag wins, so two locales that
+                // both give en-US leave one entry. Rejected locales never claim a tag.
+                if (hasLanguage(locale) && seenTags.add(locale.toLanguageTag())) {
+                    unique.add(locale);
                 }
             }
             List sortedWith = CollectionUtils2.sortedWith(unique, new MultiKeyComparator(16));
